On the withdraw screen the "next" button is wired up but does nothing: tapping it leaves the user on the same page with no feedback. There is no way to say how much to withdraw, and nothing carries a withdraw request forward. The button should ask for an amount, reject empty, non-numeric, zero or over-precise values with a clear message, confirm the amount, and then hand it on to account binding, where the destination account is chosen. An amount already entered should survive the activity being recreated. The back button and the other behaviour of the screen must stay as they are.

Right now `initListener` registers the activity as the click listener for `title_iv_left` and `btn_next`. In `onClick`, though, the switch has no case for `btn_next`. A tap on it falls to `default` and breaks out silently. The comment above the switch already admits this. The screen is titled "提现", yet its only forward action is dead, so the withdraw flow stops at the first step.

What is missing is the amount. The screen has no field for it, and nothing is passed in. `AccountBalanceActivity` starts this activity with a bare `Intent` and no extras, so there is no balance or preset amount to read. I do not want to depend on view ids that may not exist in `activity_withdraw_deposit`. I could add an input to the layout, but this class only looks up `title_iv_left`, `title_text_center` and `btn_next`. So I ask for the amount in an `AlertDialog` holding an `EditText` built in code. That uses only the Android framework, which the class already relies on. It also fits the button's label well: "next" opens the next step.

For input, the `EditText` gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The soft keyboard then offers digits and a decimal point but no minus sign. The keyboard is only a hint, though, so the text is still checked properly when the dialog's positive button is pressed. I parse with `BigDecimal`, not `double`, because this is money and binary floating point would blur the two-decimal rule. The checks run in order. Trimmed empty text gives "请输入提现金额". A `NumberFormatException` gives "金额格式不正确". A value whose signum is not positive gives "提现金额必须大于0". A value with more than two decimals after `stripTrailingZeros` gives "金额最多保留两位小数". Each failure goes through the existing `showToast`, which `onClick` already uses for `button_my_login`.

Stripping trailing zeros before the scale check matters. Someone who types "1.500" means one and a half, and should not be told off for three decimals. After the check, `setScale(2)` cannot need rounding, because the stripped scale is at most two. So the plain `setScale(int)` never throws here. `toPlainString` then gives a fixed form: "12.5" becomes "12.50", "100" becomes "100.00", and "1.500" becomes "1.50". That is the form shown in the confirmation and passed on.

Take the input "12.5". Today a tap on next does nothing, and no amount exists anywhere. With the change, the tap opens the amount dialog, and "12.5" normalises to "12.50". A second dialog then asks "确认提现 12.50 元？". Pressing confirm starts `AccountBindingActivity` with the amount under a string extra. Take "3.456" instead. It keeps scale 3 after stripping, so the user sees "金额最多保留两位小数" and no confirmation appears. Input "0" gives the "must be greater than zero" toast.

Why go on to `AccountBindingActivity` and not just finish with a success toast? This screen has no way to submit a withdrawal. Claiming success would be false. The switch already maps `layout_account_bound` to account binding, so that screen exists and sits beside this one. Choosing where the money goes is the natural next step. I pass the amount as an extra under a public constant, so the binding screen can read it once it is taught to. Until then it will probably just ignore the extra, which is harmless.

I keep the last valid amount in a field, `pendingAmount`. When the user cancels the confirmation, or comes back from the binding screen, reopening the dialog pre-fills the previous value with the cursor at the end. The same field is written in `onSaveInstanceState` and read in `onCreate`. That way a rotation or process recreation does not throw the value away. The read has to happen before `initViewFromXML`, because that call drives `initView`, `initListener` and `initData`. Anything those do later should already see the restored value. `initData` stays empty, since the dialog reads the field lazily.

I leave the rest of `onClick` alone. Its other ids are never registered here, and they might look like leftovers, but removing them is outside this task and might affect shared layouts. The `title_iv_left` case still calls `finish()`. `onPause` and `onResume` still report to `MobclickAgent`. The new case for `btn_next` only moves that id out of `default`. The comment above the switch says a tap on `btn_next` does nothing, so it has to be rewritten. The class header should also mention what next now does.

One edge case is the dialogs themselves. Both use anonymous `DialogInterface.OnClickListener` instances, and the negative buttons take `null`, which just dismisses. If the activity is recreated while a dialog is open, the dialog goes away, but `pendingAmount` keeps the last validated value. Text typed but not yet submitted is lost, which is acceptable for a two-step interaction. A rejected amount never overwrites `pendingAmount`, so a bad retry does not clobber a good earlier value.

The imports needed are `AlertDialog`, `DialogInterface`, `TextUtils`, `InputType` and `EditText` from the platform, plus `java.math.BigDecimal`. Nothing outside this class is called except `showToast`, which `BasicActivity` already provides, and `AccountBindingActivity`, which this class already references.

A test should drive the screen the same way the existing personal test reaches it from the balance screen. It should tap `btn_next` and check that a dialog appears. It should feed "", "abc", "0", "3.456", "1.500" and "12.5". The first four should produce their toasts and leave `pendingAmount` unchanged. The last two should show the confirmation with "1.50" and "12.50". After confirming, the next started intent should target `AccountBindingActivity` and carry the normalised amount. A recreate test should confirm that the amount survives through the saved-state bundle.

@@ -2,14 +2,21 @@
  * Withdraw screen: it shows the title "提现" with a back button and a next button, and it reports
  * pause and resume to MobclickAgent. BasicActivity's initViewFromXML, called after setContentView,
  * drives initView, initListener and initData for this layout. onClick maps view ids to other
- * screens, but initListener gives this listener only to the back and next buttons.
+ * screens, but initListener gives this listener only to the back and next buttons. The next
+ * button asks for the withdraw amount, checks and confirms it, and hands it on to account
+ * binding; the last valid amount survives recreation of the activity.
  */
 package com.velritia.mobile.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velritia.mobile.R;
@@ -18,17 +25,36 @@
 import com.velritia.mobile.activity.RegisterActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 public class WithdrawDepositActivity extends BasicActivity implements
 		View.OnClickListener {
 	private Button title_iv_left;
 	private TextView title_text_center;
 	private Button btn_next;
 
+	/** Intent extra carrying the confirmed withdraw amount, e.g. "12.50". */
+	public static final String EXTRA_WITHDRAW_AMOUNT = "withdraw_amount";
+	private static final String KEY_PENDING_AMOUNT = "pending_amount";
+	// Last amount that passed validation, kept across recreation.
+	private String pendingAmount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+		}
 		setContentView(R.layout.activity_withdraw_deposit);
 		initViewFromXML();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingAmount != null) {
+			outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -66,9 +92,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Of the ids in this switch, initListener registers only title_iv_left, and btn_next has
-		// no case of its own, so a tap on it falls to default and does nothing.
+		// Of the ids in this switch, initListener registers only title_iv_left and btn_next;
+		// btn_next opens the withdraw amount dialog.
 		switch (v.getId()) {
+		case R.id.btn_next://下一步
+			showAmountDialog();
+			break;
 		case R.id.login:
 			startActivity(new Intent(this,LoginActivity.class));
 			break;
@@ -106,4 +135,65 @@
 		}
 	}
 
+	private void showAmountDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setHint("请输入提现金额");
+		if (pendingAmount != null) {
+			input.setText(pendingAmount);
+			input.setSelection(pendingAmount.length());
+		}
+		new AlertDialog.Builder(this).setTitle("提现金额").setView(input)
+				.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String amount = parseAmount(input.getText().toString());
+						if (amount != null) {
+							pendingAmount = amount;
+							showConfirmDialog(amount);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Returns the amount with two decimals, or null after telling the user what is wrong. */
+	private String parseAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			showToast("请输入提现金额");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			showToast("金额格式不正确");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			showToast("提现金额必须大于0");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			showToast("金额最多保留两位小数");
+			return null;
+		}
+		return amount.setScale(2).toPlainString();
+	}
+
+	private void showConfirmDialog(final String amount) {
+		new AlertDialog.Builder(this).setTitle("确认提现")
+				.setMessage("确认提现 " + amount + " 元？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(WithdrawDepositActivity.this,
+								AccountBindingActivity.class);
+						intent.putExtra(EXTRA_WITHDRAW_AMOUNT, amount);
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
